The crop screen sizes and centres its outline from the device's dimensions, while the saved crop takes its width from the area the outline is drawn in. Where that area is smaller than the device, below a status bar or in a side-by-side window, the outline sits off centre or runs past the edge, and the cut may not match it. The outline should fill the width of the visible area, be centred in it and stay so when its size changes, and the saved picture should match it exactly. Screen-based image sizing that has no effect should go too.

The heart of this screen is a promise: what the user sees inside the outline is what gets saved. At present that promise rests on two different measurements. setUpViews builds the outline from screenWidth and screenHeight, which come from Util.getDeviceWidth and Util.getDeviceHeight, whereas saveImage rebuilds it from mClipView.getWidth(). They only agree when the overlay is as wide as the device.

The vertical side has a related fault. moveDistance is worked out from the device height, yet it is then used as an offset inside the overlay, which is added to the parent layout with MATCH_PARENT and so gets only what the window leaves it. If a status bar takes a strip, the offset is too large for the overlay and the outline sits low.

Take a device of 1080 by 1920 where the overlay ends up 1080 by 1848, as it would with a 72 pixel bar above it. For the oval, the present arithmetic gives (1920 - 1080) / 2 = 420. The centre of the oval is then at 960, while the centre of the overlay is at 924, so it is 36 pixels low. Using the overlay's own height gives (1848 - 1080) / 2 = 384, which puts the centre at 924. For the rectangle the height is 607 in integer maths; the offset is 656 today and becomes 620.

A narrower window shows the worse half of the problem. Say the device is 1280 by 800 and the overlay is 640 by 752, with the two Util calls reporting the whole device, as their names suggest they probably do. Today the oval is drawn 1280 wide with an offset of -240, so half of it lies beyond the right edge. saveImage then asks for an oval 640 wide, still at -240. The user gets a cut that has little to do with the drawn line. With the overlay's size, width is 640 and the offset is (752 - 640) / 2 = 56, both for drawing and for cutting.

So the overlay's laid-out size has to be the only source. It is not known in setUpViews, because the view has just been created there and has had no layout. I therefore register a View.OnLayoutChangeListener before adding the overlay to its parent, and let that listener place the outline. It runs at the end of the view's layout, ahead of the drawing that follows, so the path should be there for the first frame.

I considered posting a Runnable to the overlay and reading getWidth() and getHeight() once. That covers the first layout but not a later one, and the window can change size while the activity lives, if the manifest lets it handle such changes itself. Subtracting a status bar height from the device height is worse still: it guesses at one cause of the difference and does nothing about width. The layout listener answers both without having to know why the area is smaller.

The placing itself goes into a method, placeOutline, that takes the area's width and height. It keeps the existing shapes: a rectangle of full width at 16:9, and an oval in a square as wide as the area. The formulas are the ones used today with different inputs, so when the overlay really is the size of the device the numbers come out identical, 420 and 656 on a 1080 by 1920 area.

For the cut, I want saveImage to stop measuring altogether. placeOutline records outlineWidth and outlineHeight next to moveDistance, and saveImage passes those same three values on. Merely correcting moveDistance and leaving the width to be read again would probably work, but it would keep the 16:9 rule written in two methods, which is how drawing and cutting can drift apart. One set of numbers, written in one place, is easier to trust.

The listener compares the new width and height with the old ones and does nothing when they match. A layout pass can happen without any change of size, and rebuilding the path then is pointless. When the size does change, placeOutline calls invalidate() after setDrawPath. I don't know whether setDrawPath asks for a redraw by itself; a second request is harmless, and it makes the result independent of that.

The block that handles imagePath belongs to the same cleanup, as it is the other user of the device dimensions. It opens the file to read its bounds, compares them with screenWidth, and works out desiredWidth and desiredHeight. These only go into options, which no later decode in that block uses; all that survives is imageUrl, set to "file://" plus the path. For a small picture of 800 by 600 on a 1080 wide screen, scale even stays 0, and the float division by it gives infinity, which casts to Integer.MAX_VALUE. Nobody notices, because nothing reads the result.

Dropping that calculation leaves imageUrl exactly as it is for every path, and saves a read of the file on the main thread. An unreadable file makes no difference either: decodeFile reports it through its return value and the options, and neither is checked. The later override by the imageUrl extra stays. With the block gone, neither BitmapFactory nor Util has a use here, so both imports go as well.

One limit remains, and I would rather state it than hide it. The outline always takes the full width, so in an area shorter than the outline the offset is negative and the top and bottom fall outside. A 1080 by 900 area gives the oval (900 - 1080) / 2 = -90. The same formula already goes negative on a wide screen today. Fitting the outline to the height would need a horizontal offset, which neither the path helpers nor clip are given in these calls, so that is a separate piece of work. The rectangle does fit there, at an offset of 146.

One assumption needs checking: moveDistance is passed to mImage.clip in the overlay's coordinates, so the image view should cover the same area of the parent as the overlay. The present code relies on that too, so I am not adding a new condition, but it is worth a look at the layout. Callers have nothing to adapt. The become-a-designer and profile screens start this activity with ClipView.Shape.Oval through getStartIntent, and they will simply get a crop that matches what was drawn.

A test should lay the overlay out at a size different from the device's and check the offset: 384 for the oval and 620 for the rectangle at 1080 by 1848. A second one should lay it out again at 640 by 752 and expect width 640 and offset 56, which proves that the outline follows a resize. The most valuable check is that the values given to clip equal those last used for setDrawPath, for both shapes. A final case at 1080 by 1920 should still yield 420 and 656, to pin down that a full-size area behaves as before.

@@ -1,18 +1,18 @@
 /*
  * Lets the user crop an image to an oval or a 16:9 rectangle and hands the saved crop back to the
  * caller. setUpViews takes the shape from the intent, loads the image from a local path or a URL,
- * and adds a ClipView overlay whose outline is centred vertically on the screen. Pressing OK clips
+ * and adds a ClipView overlay. placeOutline centres the outline vertically in that overlay whenever
+ * the overlay's size changes, so it fits the window rather than the whole device. Pressing OK clips
  * the bitmap on the UI thread, writes it as a PNG to a temp file on a background thread, and then
  * sends a message to mHandler. The handler hides the progress dialog and finishes with the file
- * path in the "avatarPath" extra under RESULT_OK. moveDistance and shape are shared by layout and
- * clipping, so the cut follows the drawn outline.
+ * path in the "avatarPath" extra under RESULT_OK. The shape, offset and size of the outline are
+ * shared by drawing and clipping, so the cut follows the drawn outline.
  */
 package com.evvalio.jiagallery.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +28,6 @@
 import com.evvalio.jiagallery.BaseActivity;
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.utils.FileUtils;
-import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jiagallery.widget.ClipImageView;
 import com.evvalio.jiagallery.widget.ClipUtil;
 import com.evvalio.jiagallery.widget.ClipView;
@@ -49,10 +48,16 @@
     private String avatarPath = null;
     private ClipView mClipView;
     /**
-     * Vertical offset in pixels from the top of the screen to the top of the clip outline;
-     * setUpViews sets it and saveImage reuses it.
+     * Vertical offset in pixels from the top of the overlay to the top of the clip outline;
+     * placeOutline sets it and saveImage reuses it.
      */
     private int moveDistance;
+    /**
+     * Size in pixels of the outline as it was last drawn. Like moveDistance, it is set by
+     * placeOutline and reused by saveImage, so the cut never measures anything again.
+     */
+    private int outlineWidth;
+    private int outlineHeight;
     private Shape shape;
     private ProgressDialog mProgressDialog;
     /**
@@ -109,41 +114,9 @@
 
         mImage = (ClipImageView) findViewById(R.id.clip_image);
 
-        int screenWidth = Util.getDeviceWidth(this);
-        int screenHeight = Util.getDeviceHeight(this);
-
         String imageUrl = "";
         if (!TextUtils.isEmpty(getIntent().getStringExtra("imagePath"))) {
-            String imagePath = getIntent().getStringExtra("imagePath");
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
-
-            screenWidth = Util.getDeviceWidth(this);
-            screenHeight = Util.getDeviceHeight(this);
-            float scale = 0;
-
-            if (actualWidth > screenWidth || actualHeight > screenWidth) {
-
-                float widthScale = actualWidth * 1f / screenWidth;
-                float heightScale = actualHeight * 1f / screenWidth;
-                if (widthScale > heightScale) {
-                    scale = widthScale;
-                } else {
-                    scale = heightScale;
-                }
-            }
-            int desiredWidth = (int) (actualWidth / scale);
-            int desiredHeight = (int) (actualHeight / scale);
-            options.inJustDecodeBounds = false;
-            options.outWidth = desiredWidth;
-            options.outHeight = desiredHeight;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            imageUrl = "file://" + imagePath;
+            imageUrl = "file://" + getIntent().getStringExtra("imagePath");
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("imageUrl"))) {
             imageUrl = getIntent().getStringExtra("imageUrl");
@@ -154,24 +127,49 @@
 
         mClipView = new ClipView(this);
         mClipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        switch (shape) {
-            case Rect:
-                // Centres a full-width 16:9 box: on a 1080 x 1920 screen the box height is 1080 *
-                // 9 / 16 = 607 in integer maths, so the offset is (1920 - 607) / 2 = 656.
-                moveDistance = (screenHeight - screenWidth * 9 / 16) / 2;
-                mClipView.setDrawPath(ClipUtil.getRectPath(moveDistance, screenWidth, screenWidth * 9 / 16));
-                break;
-            case Oval:
-                // The oval sits in a square as wide as the screen, so on 1080 x 1920 the offset is
-                // (1920 - 1080) / 2 = 420.
-                moveDistance = (screenHeight - screenWidth) / 2;
-                mClipView.setDrawPath(ClipUtil.getOvalPath(moveDistance, screenWidth));
-                break;
-        }
+        // The overlay has no size yet at this point, so the outline waits for the first layout and
+        // then follows every later change of size.
+        mClipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    placeOutline(width, height);
+                }
+            }
+        });
         // Index 1 places the overlay right after the layout's first child rather than above all of
         // its children.
         parent.addView(mClipView, 1);
 
+    }
+
+    /**
+     * Centres the outline vertically in an area of the given size, which is the laid-out size of
+     * the overlay, and draws it there. The outline always takes the full width, so in an area
+     * shorter than the outline the offset is negative and both ends are cut off equally.
+     */
+    private void placeOutline(int areaWidth, int areaHeight) {
+        outlineWidth = areaWidth;
+        switch (shape) {
+            case Rect:
+                // Centres a full-width 16:9 box: in a 1080 x 1920 area the box height is 1080 *
+                // 9 / 16 = 607 in integer maths, so the offset is (1920 - 607) / 2 = 656.
+                outlineHeight = areaWidth * 9 / 16;
+                moveDistance = (areaHeight - outlineHeight) / 2;
+                mClipView.setDrawPath(ClipUtil.getRectPath(moveDistance, outlineWidth, outlineHeight));
+                break;
+            case Oval:
+                // The oval sits in a square as wide as the area, so in 1080 x 1920 the offset is
+                // (1920 - 1080) / 2 = 420.
+                outlineHeight = areaWidth;
+                moveDistance = (areaHeight - outlineHeight) / 2;
+                mClipView.setDrawPath(ClipUtil.getOvalPath(moveDistance, outlineWidth));
+                break;
+        }
+        mClipView.invalidate();
     }
 
     @Override
@@ -214,13 +212,11 @@
         showProgress();
 
         Bitmap receiveBmp;
+        // The outline is rebuilt from the very numbers placeOutline drew it with.
         if (shape == Shape.Rect) {
-            // Here the third argument is the 16:9 height, as in setUpViews.
-            receiveBmp = mImage.clip(ClipUtil.getRectPath(moveDistance, mClipView.getWidth(), mClipView.getWidth() * 9 / 16), moveDistance, shape);
+            receiveBmp = mImage.clip(ClipUtil.getRectPath(moveDistance, outlineWidth, outlineHeight), moveDistance, shape);
         } else {
-            // The outline is rebuilt from the overlay's measured width, with the same offset used
-            // when it was drawn.
-            receiveBmp = mImage.clip(ClipUtil.getOvalPath(moveDistance, mClipView.getWidth()), moveDistance, shape);
+            receiveBmp = mImage.clip(ClipUtil.getOvalPath(moveDistance, outlineWidth), moveDistance, shape);
         }
 
         final Bitmap finalBitmap = receiveBmp;
